The contacts tab only notices contact permission when the answer comes through its own request. If the user grants it in system settings and returns, the permission panel stays up and no sync starts. Once Android stops showing the dialog, the "set now" button leads nowhere. The empty-state panel is also wrong: it can appear beside the running progress bar, and it can stay hidden after a grant on a device without contacts. The tab should follow the real permission state whenever it resumes, offer app settings once asking is refused for good, and claim emptiness only after sync.

The tab has two panels that depend on contact permission, viewPermission and linearLayoutNoFile, and each is set from a different place at a different moment. initView sets viewPermission once when the view is created, and onRequestPermissionsResult hides it after a successful request. linearLayoutNoFile is set only inside the getAllLive observer, so it uses whatever hasContact() returned when the list was last delivered. Nothing brings these readings up to date when the permission changes in some other way.

The clearest consequence is a grant made in system settings. The user leaves the app, turns contacts on and comes back. onResume only calls listenerDataResume and super.onResume(), so nobody asks hasContact() again. The panel set to VISIBLE in initView stays, and syncContacts.execute(Unit) never runs, because its only call here sits in onRequestPermissionsResult. Tapping textSetNow does not help either, since its handler does nothing once hasContact() is true.

The button has a second dead end. While permission is missing, it always calls requestContact. After the user has refused for good, Android answers such a request with a denial and shows no dialog. The result handler then finds hasContact() false and does nothing, so the tap appears broken. The only remaining way to grant access is the app's settings page, and the tab never offers it.

The empty panel has its own timing faults. Its condition is contacts.isEmpty() && permissionManager.hasContact(), with no regard for sync. With permission granted, 0 rows and syncedContacts false, the progress bar is VISIBLE and linearLayoutNoFile is VISIBLE too, so the tab says there is nothing while it is still looking. Under the new lines the same input leaves linearLayoutNoFile GONE, and it turns VISIBLE only when a progress update brings syncedContacts true while the count is still 0.

The opposite case fails as well. Suppose permission is missing when the observer delivers an empty list, so linearLayoutNoFile is GONE. The user then grants access on a device with no contacts. The present result handler hides viewPermission but does not touch linearLayoutNoFile, and a sync that writes no rows probably does not make the live query emit again. The user is left with a blank tab. With the new lines, both the permission check and the progress update recompute the panel, so it appears once syncedContacts is true.

All of these come from the same cause: the inputs arrive at different times, but each panel is computed on the arrival of just one of them. I therefore keep the latest contact count and the latest sync state in fields, and let a single function, updatePanels, set both panels from those fields and a fresh hasContact(). The list observer, the progress subscriber and the permission check all call it, so the order in which they fire no longer matters.

The count is a nullable Int that starts as null, and this is deliberate. The progress subscription can report syncedContacts true before the live query has delivered its first list. With a starting value of 0, the tab would briefly claim to be empty even for a user with hundreds of contacts. Since null is not equal to 0, the panel waits for a real list.

For the permission itself I add checkContactPermission, which initView, onResume and the result handler all use. When permission is missing, it records that the tab is waiting. When permission is present and the tab was waiting, it clears that flag and starts the sync. In the settings example, initView sets the flag, the next onResume finds hasContact() true, the sync starts and viewPermission becomes GONE. A later resume finds the flag cleared and starts nothing.

A simpler alternative is to run the sync on every resume with permission granted, but that would repeat the work each time the user switches back to the app. Comparing against a value captured only in initView is also weaker, because a view recreated after the grant would record the permission as present and lose the transition. The waiting flag belongs to the fragment instance and is cleared only when a sync starts, so it survives view recreation. A tab that has permission from the start never waits, and therefore starts no sync of its own, just as now.

The result handler sets the waiting flag itself before it calls the check. That matters when the activity is recreated while the dialog is open: the new fragment may already see the permission in initView and so not be waiting, yet a successful request must still start a sync as it does today. I expect the result to be delivered before onResume, in which case the resume that follows finds the flag cleared and does not start a second sync.

To recognise a lasting refusal I use the permissions and grantResults arrays that the handler already receives. If any permission was denied and shouldShowRequestPermissionRationale returns false for it, the next tap opens the app's details page in settings. Reading the names from the array avoids hard-coding which permission requestContact asks for. An interrupted request with empty arrays counts as not blocked, and the check clears the mark as soon as permission is present.

This signal has two limits that I accept. On recent Android versions, dismissing the first dialog without answering can look the same as a lasting refusal, so the next tap may open settings although the dialog would still have worked. The user can still grant access there. The mark is also not saved, so a newly created fragment needs one request to learn of the refusal again, and settings opens on the tap after that. I prefer this to opening settings straight from the result handler, which would push users out of the app right after they said no.

Several things stay as they are. The progress bar keeps its rule, VISIBLE until syncedContacts is true, and the count label keeps its text. MainActivity constructs the fragment with no arguments, and that continues to work. One point still has to be checked in the sync repository: whether syncedContacts goes back to false when a new sync starts. If it does not, the empty panel could show briefly after a grant until the first rows arrive.

Tests should use a fake permission manager and a controllable progress stream. They should pin that a grant seen on resume hides viewPermission and executes the sync exactly once, and that a second resume does not repeat it. They should also cover linearLayoutNoFile with 0 contacts before and after syncedContacts, and with synced contacts but no list yet. Finally, a denial without rationale should make the next tap open settings, while an ordinary denial should request again.

@@ -9,6 +9,10 @@
 package copydata.cloneit.share.feature.main.contacts
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,6 +59,18 @@
     // True while not every contact is selected, so the button offers "Select all"
     private var isCanSelectAll = true
 
+    // Size of the last contact list, or null until the first one arrives
+    private var contactCount: Int? = null
+
+    // Last sync state reported by syncRepo
+    private var isContactsSynced = false
+
+    // True from the moment permission is found missing until the sync that follows the grant starts
+    private var isWaitingForContact = false
+
+    // True once the system refuses contact requests without showing its dialog
+    private var isContactBlocked = false
+
     /**
      * initView attaches the adapter before initData starts pushing rows into it, and listenerView
      * wires the buttons last.
@@ -71,8 +87,10 @@
         syncRepo.syncContactsProgress().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe { syncProgress: SyncProgress ->
+                isContactsSynced = syncProgress.syncedContacts
                 requireView().findViewById<ProgressBar>(R.id.progress)?.visibility =
-                    if (!syncProgress.syncedContacts) View.VISIBLE else View.GONE
+                    if (!isContactsSynced) View.VISIBLE else View.GONE
+                updatePanels()
             }
         // Select and unselect clicks for every category arrive here, and only Contact ones pass.
         // The 250 ms debounce turns a burst of taps into one full redraw: three taps within 200 ms
@@ -94,10 +112,15 @@
     private fun listenerView() {
         requireView().findViewById<TextView>(R.id.textSetNow).setOnTouchListener(object : ScaleTouchListener() {
             override fun onClick(view: View?) {
-                // The result comes back in onRequestPermissionsResult under CONTACT_PERMISSION. A
-                // tap when permission is already granted does nothing.
+                // The result comes back in onRequestPermissionsResult under CONTACT_PERMISSION. Once
+                // the system no longer shows its dialog, only the settings page can grant access, and
+                // onResume picks up the change. A tap when permission is already granted does nothing.
                 if (!permissionManager.hasContact()) {
-                    permissionManager.requestContact(this@ContactsFragment, CONTACT_PERMISSION)
+                    if (isContactBlocked) {
+                        openAppSettings()
+                    } else {
+                        permissionManager.requestContact(this@ContactsFragment, CONTACT_PERMISSION)
+                    }
                 }
             }
         })
@@ -116,22 +139,23 @@
 
     /**
      * A fresh set of subscriptions is made on every resume. AutoDispose ends them at the matching
-     * pause, so repeated resumes do not stack subscribers.
+     * pause, so repeated resumes do not stack subscribers. Permission is checked again as well,
+     * because the user may have granted it in the system settings while the app was paused.
      */
     override fun onResume() {
         listenerDataResume()
         super.onResume()
+        checkContactPermission()
     }
 
     private fun initData() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The empty
-        // panel appears only when the list is empty and permission is granted. Without permission,
-        // the permission panel from initView covers that case.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The count is
+        // kept so that updatePanels can also run when only the permission or sync state changes.
         lsFileDao.getAllLive(FileCategory.Contact).observe(viewLifecycleOwner) { contacts ->
             contactAdapter.setData(contacts)
+            contactCount = contacts.size
             requireView().findViewById<TextView>(R.id.textViewNumberCount).text = "Contacts (" + contacts.size + ")"
-            requireView().findViewById<LinearLayout>(R.id.linearLayoutNoFile).visibility =
-                if (contacts.isEmpty() && permissionManager.hasContact()) View.VISIBLE else View.GONE
+            updatePanels()
         }
         lsFileDao.getAllSelectLive(FileCategory.Contact).observe(viewLifecycleOwner) {
             // Compares the selected count with a fresh full read. With 3 of 5 contacts selected
@@ -142,11 +166,42 @@
         }
     }
 
+    /**
+     * Starts one sync when permission appears after it was missing, whether it was granted in the
+     * request dialog or in the system settings, and then brings the panels up to date.
+     */
+    private fun checkContactPermission() {
+        if (!permissionManager.hasContact()) {
+            isWaitingForContact = true
+        } else {
+            isContactBlocked = false
+            if (isWaitingForContact) {
+                isWaitingForContact = false
+                syncContacts.execute(Unit)
+            }
+        }
+        updatePanels()
+    }
+
+    /**
+     * Shows the permission panel while permission is missing. The empty panel needs permission, a
+     * finished sync and a delivered list with no rows, so it never appears beside the progress bar.
+     */
+    private fun updatePanels() {
+        val hasContact = permissionManager.hasContact()
+        requireView().findViewById<ConstraintLayout>(R.id.viewPermission).visibility =
+            if (hasContact) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutNoFile).visibility =
+            if (hasContact && isContactsSynced && contactCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun initView() {
-        // The panel stays visible while permission is missing and is hidden in
-        // onRequestPermissionsResult once it is granted.
-        requireView().findViewById<ConstraintLayout>(R.id.viewPermission).visibility =
-            if (permissionManager.hasContact()) View.GONE else View.VISIBLE
+        checkContactPermission()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(contactAdapter)
     }
 
@@ -156,12 +211,16 @@
         grantResults: IntArray
     ) {
         // Success is read from the current permission state rather than from grantResults. On
-        // denial the panel stays and no sync starts.
+        // denial the panel stays and no sync starts. A denial without a rationale means that the
+        // system will not ask again, so the next tap opens the settings instead.
         if (requestCode == CONTACT_PERMISSION) {
-            if (permissionManager.hasContact()) {
-                requireView().findViewById<ConstraintLayout>(R.id.viewPermission).visibility = View.GONE
-                syncContacts.execute(Unit)
-            }
+            isContactBlocked = permissions.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[it])
+            }
+            // A fragment recreated during the dialog may not be waiting yet, but a grant must sync.
+            isWaitingForContact = true
+            checkContactPermission()
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
